A DateDate effectivity can be built, checked and sent to the server, but it cannot answer the basic question an effectivity exists to answer: is a given day inside this range? Nor can it tell whether two such ranges share a day. Callers who need this must compare the dates themselves and remember that an empty end is open. The range should answer these questions directly, for a date held as a date or written as year-month-day. It should also say whether one range lies wholly inside another. The start and end days count as inside, and an open end reaches every later day.

The class holds a start date, an end date that is null when the range is open, and a spec string. It turns these into server `NormalValue` objects, where `serverEndDate` stands a year of -1 in for the open end. `checkValidity` rejects invalid dates and an end before the start. That is the whole range logic today. Nothing on the object says which days the range covers. `dayNumber` gives each date one integer that orders like the dates, and it is static and package visible. That is probably why another normal value class already reaches into it to compare its own dates.

This is a gap in the class's own job. The core question for a date effectivity is whether a day falls inside it, or whether two effectivities collide. Without an answer here, every caller has to rebuild the rule from the fields: the start is inclusive, an end equal to the start is allowed (the comment in `checkValidity` says so), and a null `_endDate` means no upper bound. Each copy of that rule is a chance to treat the null end as "before everything" instead of "after everything", or to get the inclusive bounds wrong at the boundary day.

I want four public answers on the object. The first says whether the end is open. The second says whether a date is covered, and comes in two forms: one for a `DateCorba` and one for a date written as year-month-day. The third says whether another `DateDateNV` overlaps this one. The fourth says whether another one lies wholly inside this one.

The open-end test is trivial, `_endDate == null`. Giving it a name still pays off, because the same null check appears in `serverEndDate` and twice in `checkValidity`. I route those three places through it so there is one definition of "open" in the class. Their behaviour stays exactly as it is. `serverEndDate` still sends year -1 for a null end. The validity check still skips the date check on a missing end, and still skips the end-before-start comparison. The exception messages and the trace line do not change.

For the comparisons I add a private `endDayNumber` next to `dayNumber`. For a closed end it returns `dayNumber(_endDate)`, and for an open end it returns `Integer.MAX_VALUE`. `dayNumber` itself stays exactly as it is, since the other class calls it with that signature. With the open end mapped to a number above every real date, the three queries become plain integer comparisons with no special cases. The largest value `dayNumber` can reach for a four-digit year is around 99991231, which is far below `Integer.MAX_VALUE`. The sentinel therefore never collides with a real day.

Another approach would be to use the server's year -1 form in the comparisons, as `serverEndDate` produces. That would be wrong: -1 makes `dayNumber` negative, so an open end would sort before every date instead of after. The year -1 is a wire convention for the server and has no place in ordering. Keeping the queries on `_endDate` and the sentinel keeps the two concerns apart.

Covering a date then means its day number is at least the start's and at most `endDayNumber()`. Two ranges overlap when each one's start is no later than the other's end. That is the usual interval test with closed bounds, so ranges that meet on one shared day overlap. Containment means the other range's start is not before this start, and its end number is not after this end number. This gives the right answers for open ends. An open inner range inside a closed outer range compares `MAX_VALUE` with a real day and fails. Two open ranges compare `MAX_VALUE` with `MAX_VALUE` and pass.

Take the range 2024-1-1 to 2024-1-31. Today there is no way to ask it anything. With the change, 2024-1-31 gives 20240131, which is not greater than the end number 20240131, so the date is covered. 2024-2-1 gives 20240201, which is past the end, so it is not covered. Against an open range starting 2024-1-31, the two ranges overlap. The open range's start 20240131 does not pass this end 20240131. This start 20240101 does not pass `MAX_VALUE`. Against 2024-2-1 to 2024-2-29, the other start 20240201 is past 20240131, so the answer is no overlap. If the first range's end is null, then 2030-5-5 is covered, because its number is below `MAX_VALUE`.

The text form of covering reads the date with `CfgDataConversion.getDateCorba`, the same way `setNormalValue` reads the start and end. Blank or null text is not covered. For text it cannot read, `getDateCorba` probably returns null, since `setNormalValue` treats a null result as a bad date. The `DateCorba` form therefore answers false for a null date, so an unreadable date is never reported as inside the range.

There are a few edge cases. If the object has no start yet, as after the no-argument constructor, every query answers false rather than throwing. For overlap and containment the same holds when the other range is null or has no start. A range with its end before its start has not passed `checkValidity`. With the closed-bound formulas it covers no day, because no number can be both at least the start and at most an earlier end. I do not make the queries call `checkValidity`: they need no session or project and should not throw. Comparing an unchecked range simply gives these conservative answers. Specs play no part. They describe the normal value, not the days, so two ranges with different specs are compared on dates alone.

Only days count, because `dayNumber` uses only year, month and day. This matches how `checkValidity` already orders the start and end, so the new answers agree with the existing validation. A start and end on the same day form a one-day range that covers exactly that day.

Elsewhere in the class I extend the class comment so it states what the range can now answer and the bound rules. The `_endDate` field comment already says null means open and stays true. Nothing about the string format, `getNormalValues`, `createNormalValue` or the display text changes. What the server receives is therefore untouched, and the other class that calls `dayNumber` compiles and behaves as before.

A test should pin down the inclusive bounds: the start day and the end day covered, and the day before the start and the day after the end not covered. It should check that an open end covers a far future date but not a date before the start. For overlap it should cover two ranges sharing only one boundary day, disjoint ranges in both orders, and an open range against a closed one in both directions. For containment it should cover an open inner range in a closed outer range, which is false, and two open ranges with ordered starts, which is true. It should also cover an object with no start, which answers false everywhere, and year-month-day text giving the same answer as the matching `DateCorba`.

@@ -9,6 +9,8 @@
 /**
  *	Class that represents a DateDate Normal Value instance: a start date, an optional end date
  *	and optional specs. An empty end is open; the server holds it as an end year of -1.
+ *	The range can be asked whether it covers a date, overlaps another DateDate range or holds
+ *	one wholly; its start and end days count as inside, an open end reaches every later day.
  */
 public class DateDateNV extends NormalValueBase implements NormalValueIF {
 
@@ -57,9 +59,14 @@
 		return objs;
 	}
 
+	// true when the range has no end date
+	public boolean isOpenEnd() {
+		return _endDate == null;
+	}
+
 	// the end the server gets: an open end is year -1
 	private DateCorba serverEndDate() {
-		return (_endDate == null) ? new DateCorba(-1, 0, 0, 0, 0, 0) : _endDate;
+		return isOpenEnd() ? new DateCorba(-1, 0, 0, 0, 0, 0) : _endDate;
 	}
 
 	// create a NormalValue Object array from this class's members
@@ -112,16 +119,21 @@
 		return (date.year * 100 + date.month) * 100 + date.day;
 	}
 
+	// the end as a day number; an open end lies after every date
+	private int endDayNumber() {
+		return isOpenEnd() ? Integer.MAX_VALUE : dayNumber(_endDate);
+	}
+
 	// Dates must be valid and the end not before the start; false tells that specs follow.
 	public boolean checkValidity(ENOVILogonToken session, byte[] projectID)
 		throws InvalidEffectivityException {
 
 		if (_startDate == null || !CfgDataConversion.checkDateValidity(_startDate) ||
-		    (_endDate != null && !CfgDataConversion.checkDateValidity(_endDate))) {
+		    (!isOpenEnd() && !CfgDataConversion.checkDateValidity(_endDate))) {
 			throw new InvalidEffectivityException("Please check the dates entered and try again");
 		}
 		// An end equal to the start passes.
-		if (_endDate != null && dayNumber(_endDate) < dayNumber(_startDate)) {
+		if (!isOpenEnd() && dayNumber(_endDate) < dayNumber(_startDate)) {
 			trace.println("End date is before the start date");
 			throw new InvalidEffectivityException("End date is before the start date");
 		}
@@ -131,4 +143,39 @@
 		}
 		return true;
 	}
+
+	// true when the date falls in the range; the start and end days are inside it
+	public boolean covers(DateCorba date) {
+		if (date == null || _startDate == null) {
+			return false;
+		}
+		int day = dayNumber(date);
+		return day >= dayNumber(_startDate) && day <= endDayNumber();
+	}
+
+	// covers for a date written as year-month-day, the form setNormalValue reads
+	public boolean covers(String dateStr) {
+		if (dateStr == null || dateStr.trim().length() < 1) {
+			return false;
+		}
+		return covers(CfgDataConversion.getDateCorba(dateStr.trim()));
+	}
+
+	// true when the two ranges share at least one day
+	public boolean overlaps(DateDateNV other) {
+		if (other == null || other._startDate == null || _startDate == null) {
+			return false;
+		}
+		return dayNumber(_startDate) <= other.endDayNumber() &&
+		       dayNumber(other._startDate) <= endDayNumber();
+	}
+
+	// true when every day of the other range is also in this one
+	public boolean contains(DateDateNV other) {
+		if (other == null || other._startDate == null || _startDate == null) {
+			return false;
+		}
+		return dayNumber(other._startDate) >= dayNumber(_startDate) &&
+		       other.endDayNumber() <= endDayNumber();
+	}
 }
